When an approval step's create time cannot be formatted, the timeline still prints the "于" connector with nothing after it. For the submit step and for statuses 2 through 6 this gives broken sentences such as "张三于，自动审批通过" or "张三于发起采购单审批流程". The failure is already caught and the date left empty, but the text around it is not adjusted. When no time is available, these rows should read as a clean sentence with the connector left out. Rows whose time formats correctly must look exactly as they do today.

getOperStatusStr formats the create time once, before the switch. It calls DateUtils.formatMillis inside a try block. On ParseException it prints the trace and leaves `date` as the empty string it started with. Every case that mentions a time then drops `date` straight into a pattern of the form "%s于%s…". The first slot is the approver name and "于" sits between the name and the time.

The catch is a deliberate choice to keep the dialog working without a time. The comment above it even says the description then has "nothing where the time would go". But the connector belongs to the missing time and is left behind on its own. For status 2 with approver "张三" and comment "ok", a failed parse gives "张三于，自动审批通过:\tok". For status 1 with form name "采购单" it gives "张三于发起采购单审批流程". Both read as plainly broken in the timeline. When formatting succeeds, the same rows read "张三于2021-03-01 10:00:00，自动审批通过:\tok" and "张三于2021-03-01 10:00:00发起采购单审批流程", and those are fine.

Six cases share the problem: status 1 and statuses 2 through 6. Status 0 builds no description and leaves `desc` empty. Status 7 uses neither the name nor the date, as its own comment says. The default case leaves `desc` empty. So those three need nothing.

I want the "name于time" fragment built in one place, and the "于" included only when there is a time to follow it. I plan a small private static helper next to getOperStatusStr. It takes the approver name and the formatted date. When the date is empty it returns just the name; otherwise it returns "name于date". Each of the six patterns then loses its own leading "%s于%s" and takes a single "%s" filled by the helper. The rest of every sentence stays exactly as it is: the comma and wording, the comment suffix with its colon and tab, and the form name in the submit row.

The code suggests two other routes, and I reject both.

One is to substitute a placeholder such as "--" into `date` inside the catch. That keeps the connector, but then the timeline shows a fake time, and the submit sentence still reads oddly.

The other is to branch on `date` inside each case and keep two near-identical format strings per status. That doubles six already long lines. It also makes it easy for one status to drift from the others later. A single helper keeps the rule in one spot and leaves each case as one line.

The helper's empty test should use TextUtils.isEmpty rather than comparing with "". The file already uses TextUtils for the comment suffix. isEmpty also treats a null return from formatMillis as "no time", in case that helper ever returns null instead of throwing. I build both branches with String.format("%s", …), the same way the name is rendered today. A null approver name therefore still renders as it does now. Changing how a missing name looks is a separate concern I don't want to mix into this fix.

Nothing outside getOperStatusStr needs to change. convert still reads slot 1 as the description, and the array layout, colors and icons are untouched. The comment above the try block currently describes the old outcome, so I rewrite it to say the connector is dropped along with the time. The comments on the comment suffix and on status 7 stay accurate. The class's public surface, the constructor and setData, is unaffected, and so is ApprovalProcessDialog_ViewBinding, which only touches the bound views.

With the new lines, the examples above become "张三，自动审批通过:\tok" for status 2 and "张三发起采购单审批流程" for status 1 when the time cannot be formatted. With a good time they are byte-for-byte what they are now. Status 4 with an empty comment and a failed parse goes from "张三于，审批流程不通过" to "张三，审批流程不通过".

A test should pin down both branches for at least one comment-bearing status and for status 1. With a create time that formats, the description must still contain "于" followed by the time. With one that makes formatMillis throw, the description must start with the name followed directly by the rest of the sentence, with no "于". It is also worth asserting that statuses 0 and 7 are unaffected. getOperStatusStr is private and TextUtils is an Android class, so such a test probably needs Robolectric or access through the helper. I'll check how the module's existing tests are set up before choosing.

@@ -94,7 +94,9 @@
         String date = "";
         int icon = R.drawable.bg_approval_process_agree;
         // The create time is formatted once for every case; on ParseException the trace is printed
-        // and date stays empty, so the description has nothing where the time would go.
+        // and date stays empty. Descriptions build their "name于time" part through
+        // formatActorTime, which then leaves out the "于" connector as well, so a row without a
+        // time still reads as a whole sentence instead of ending the name with a dangling "于".
         try {
             date = DateUtils.formatMillis(approvalProcessResp.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
         } catch (ParseException e) {
@@ -116,37 +118,37 @@
                 icon = R.drawable.bg_approval_process_submit;
                 type = "提交";
                 // Submit rows mention the form name instead of an approval comment.
-                desc = String.format("%s于%s发起%s审批流程", approvalProcessResp.getApproveUserName(), date, approvalProcessResp.getFormName());
+                desc = String.format("%s发起%s审批流程", formatActorTime(approvalProcessResp.getApproveUserName(), date), approvalProcessResp.getFormName());
                 color = "#00CF63";
                 break;
             case 2:
                 icon = R.drawable.bg_approval_process_agree;
                 type = "通过";
-                desc = String.format("%s于%s，自动审批通过%s", approvalProcessResp.getApproveUserName(), date, TextUtils.isEmpty(approvalProcessResp.getApprovalComment()) ? "" : ":\t" + approvalProcessResp.getApprovalComment());
+                desc = String.format("%s，自动审批通过%s", formatActorTime(approvalProcessResp.getApproveUserName(), date), TextUtils.isEmpty(approvalProcessResp.getApprovalComment()) ? "" : ":\t" + approvalProcessResp.getApprovalComment());
                 color = "#5B94FF";
                 break;
             case 3:
                 icon = R.drawable.bg_approval_process_disagree;
                 type = "拒绝";
-                desc = String.format("%s于%s，自动审批拒绝%s", approvalProcessResp.getApproveUserName(), date, TextUtils.isEmpty(approvalProcessResp.getApprovalComment()) ? "" : ":\t" + approvalProcessResp.getApprovalComment());
+                desc = String.format("%s，自动审批拒绝%s", formatActorTime(approvalProcessResp.getApproveUserName(), date), TextUtils.isEmpty(approvalProcessResp.getApprovalComment()) ? "" : ":\t" + approvalProcessResp.getApprovalComment());
                 color = "#EF686F";
                 break;
             case 4:
                 icon = R.drawable.bg_approval_process_disagree;
                 type = "不同意";
-                desc = String.format("%s于%s，审批流程不通过%s", approvalProcessResp.getApproveUserName(), date, TextUtils.isEmpty(approvalProcessResp.getApprovalComment()) ? "" : ":\t" + approvalProcessResp.getApprovalComment());
+                desc = String.format("%s，审批流程不通过%s", formatActorTime(approvalProcessResp.getApproveUserName(), date), TextUtils.isEmpty(approvalProcessResp.getApprovalComment()) ? "" : ":\t" + approvalProcessResp.getApprovalComment());
                 color = "#EF686F";
                 break;
             case 5:
                 icon = R.drawable.bg_approval_process_agree;
                 type = "加签";
-                desc = String.format("%s于%s，自动审批加签%s", approvalProcessResp.getApproveUserName(), date, TextUtils.isEmpty(approvalProcessResp.getApprovalComment()) ? "" : ":\t" + approvalProcessResp.getApprovalComment());
+                desc = String.format("%s，自动审批加签%s", formatActorTime(approvalProcessResp.getApproveUserName(), date), TextUtils.isEmpty(approvalProcessResp.getApprovalComment()) ? "" : ":\t" + approvalProcessResp.getApprovalComment());
                 color = "#5B94FF";
                 break;
             case 6:
                 icon = R.drawable.bg_approval_process_agree;
                 type = "转签";
-                desc = String.format("%s于%s，自动审批转签%s", approvalProcessResp.getApproveUserName(), date, TextUtils.isEmpty(approvalProcessResp.getApprovalComment()) ? "" : ":\t" + approvalProcessResp.getApprovalComment());
+                desc = String.format("%s，自动审批转签%s", formatActorTime(approvalProcessResp.getApproveUserName(), date), TextUtils.isEmpty(approvalProcessResp.getApprovalComment()) ? "" : ":\t" + approvalProcessResp.getApprovalComment());
                 color = "#5B94FF";
                 break;
             case 7:
@@ -169,6 +171,18 @@
         return typeDesc;
     }
 
+
+    /**
+     * Returns "name于time" for a step description, or just the name when the time is empty
+     * because the create time could not be formatted, so no bare "于" is left behind. The name is
+     * rendered the same way in both branches.
+     */
+    private static String formatActorTime(String approveUserName, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return String.format("%s", approveUserName);
+        }
+        return String.format("%s于%s", approveUserName, date);
+    }
 
     private void init() {
         // Back press and outside touches cannot close the dialog, leaving the OK button below as
